The share card's render callback can fire before the card is complete. When a comment has no attachments, or only null ones, onRendered runs before the article title is set. When an attachment image comes back at once, the last callback can fire before its image view is even in the layout. A second setupData call on the same view also keeps counting from the first call, and late image loads from that first call count towards the second, so the callback can fire early or twice.

The bitmap taken in onRendered should always show the whole card, and the callback should fire once per setup.

Every caller treats onRendered as "the card is ready to snapshot". Inside it they call getDrawingCache, which draws mConstraintLayout into a fresh bitmap. So the one promise this class must keep is that everything setupData writes is in place before the listener runs. The present code breaks that promise in several ways, and they share a single cause.

The clearest case is a comment without attachments. The empty branch calls listener.onRendered() directly. Only after the if/else does article_title.setText(newsModel.title) run. The caller therefore gets its signal while the title view still holds whatever it held before. The same happens when every attachment is null, because the null branch fires the listener from inside the loop. A comment with one null attachment has attachments.size() of 1, so count becomes 1 and the listener fires right there, before the title is set.

The second case comes from ordering inside the loop. The code calls ImageLoader2.getInstance().load(...) first and image_layout.addView(imageView, layoutParams) afterwards. An image loader with a memory cache probably answers a hit synchronously from inside load. If that happens for the last pending attachment, onSuccess raises count to the total and calls onRendered before the image view has been added. The snapshot then lacks that image, and again the title is still missing.

The third case is reuse. count is an instance field that nothing resets. A second setupData on the same view starts from the old total, so `entity.attachments.size() <= count` can already be true on the first attachment of the new call. Loads still in flight from the first call also raise the shared count. Callers may well inflate a fresh view each time, but the class should not depend on that.

I want one rule to cover all three cases. I will treat setupData itself as one more part of the work. A call with n attachments then has n + 1 parts: each attachment finishes once, by loading, failing or being null, and setupData finishes once, as its very last statement, after the title is set. The listener fires when the finished count equals the number of parts. The final part can only be marked after every view has been filled in and every image view added, so the listener can never run ahead of setupData. An image that finishes last, asynchronously, still triggers the listener from its own callback, because by then setupData's part is already counted.

I considered simply moving the empty-branch listener call below the title. That fixes the no-attachment case but not the all-null case or a synchronous cache hit. Each of those would need its own special handling. Counting setupData as a part removes the whole class of problem with one helper.

To make counting per call, setupData will reset count to 0 and bump a generation number. It does this only after the three early returns, so a call that returns without rendering does not disturb a render still in progress. Each image callback captures the generation of the call that created it. The helper ignores any part whose generation no longer matches. A late load from a previous call then cannot push the new call's count forward or fire the listener a second time. Because stale parts are dropped, the count can never pass the total, so the check can be `count == parts` rather than `<=`. That makes "at most once per call" hold.

Moving addView before the load call raises one subtlety. Today a synchronous success mutates layoutParams before they are handed to addView, so the new height and margin are picked up for free. After the reorder the view already owns those params when the callback changes them. Changing fields on a LayoutParams object does not ask for a new layout. So onSuccess will hand the params back with imageView.setLayoutParams(layoutParams), which requests a layout. The asynchronous path was already mutating params after addView without that request, so this also makes its height change take effect more reliably.

Some worked examples. With no attachments, parts is 0 + 1 = 1 and nothing in the loop runs. The title is set, then the final part brings count to 1 and onRendered fires; the old code fired before the title. With three attachments, one of them null, parts is 4. The null raises count to 1 at once and the end of setupData raises it to 2. The listener fires when the second real load ends, whether it succeeds or fails, which matches the existing comment's promise. With two attachments that both come back synchronously from a cache, the old code fired the listener from inside the second load call, before that image view was added and before the title was set. The new code reaches only 2 of 3 there, and fires from the final part at the end of setupData.

Other code has to change with this. The CommentEntity copy held for the callbacks becomes unnecessary, since they no longer read the attachment count themselves. The parts total is computed once, as a final int, before the branch. The count field's comment, the loop's worked example and the class comment all describe the old firing rule, so I will rewrite them to match. The old note about adding the image view after loading moves up with the addView call. The aspect-ratio arithmetic in onSuccess stays as it is.

Nothing a caller passes changes. setupData keeps its signature, the listener interface is unchanged, and getDrawingCache is untouched. Callers that already pass a fresh view each time see only that onRendered now comes after the title and all image views are in place.

A test should check a comment with no attachments and one with only null attachments. In both, onRendered should fire exactly once and article_title should already hold the news title when it fires. It should also check that an image loader answering synchronously fires the listener only after image_layout holds every image view. Finally, it should check that calling setupData twice with a pending load from the first call fires the second listener only after the second call's own parts finish, and never twice.

@@ -2,9 +2,11 @@
  * Renders the first comment of a news item as a card for sharing, and can draw that card into a
  * bitmap. onFinishInflate looks up the child views, so it must run before setupData, which fills
  * in the author, ornaments, text, attachment images and article title. Attachment images load
- * through ImageLoader2. The listener's onRendered fires once every attachment has loaded, failed
- * or been skipped as null, or right away when there are none. getDrawingCache then draws the inner
- * ConstraintLayout, not the scroll view, into a new bitmap.
+ * through ImageLoader2. The listener's onRendered fires at most once per setupData call, only after
+ * setupData has filled in every view and added every attachment image view, and once every
+ * attachment has loaded, failed or been skipped as null; with no attachments it fires at the end
+ * of setupData. Image loads left over from an earlier setupData call do not count. getDrawingCache
+ * then draws the inner ConstraintLayout, not the scroll view, into a new bitmap.
  */
 package com.quaderel.news.news.view;
 
@@ -48,10 +50,16 @@
     public TextViewFixTouchConsume content;
     public LinearLayout image_layout;
     /**
-     * Counts finished attachments, whether loaded, failed or null. onRendered fires when this
-     * count reaches the attachment count.
+     * Counts finished parts of the current setupData call: one per attachment, whether loaded,
+     * failed or null, plus one for setupData itself once every view is filled in and added.
+     * onRendered fires when this count reaches the number of parts.
      */
     private int count;
+    /**
+     * Raised by every setupData call that renders, so that image callbacks left over from an
+     * earlier call no longer count towards the current one.
+     */
+    private int generation;
 
     public ImageView bottom_app_icon;
     public TextView share_market_desc;
@@ -106,6 +114,9 @@
         if (entity == null) {
             return;
         }
+        generation++;
+        count = 0;
+        final int currentGeneration = generation;
 
         share_market_desc.setText(AppSharePreferences.getShareMarketDesc(getContext()));
 
@@ -160,27 +171,28 @@
             }
         }
         content.setText(entity.getContent());
+        final int parts = (entity.attachments == null ? 0 : entity.attachments.size()) + 1;
         if (entity.attachments == null || entity.attachments.isEmpty()) {
             image_layout.setVisibility(GONE);
-            listener.onRendered();
         } else {
             image_layout.setVisibility(VISIBLE);
-            // Each attachment adds exactly one to count. With three attachments and one of them
-            // null, the null raises count to 1 at once, and onRendered fires after both loads end,
-            // whether they succeed or fail.
+            // Each attachment adds exactly one to count, and the end of setupData adds one more.
+            // With three attachments and one of them null there are four parts: the null raises
+            // count to 1 at once, the end of setupData to 2, and onRendered fires after both loads
+            // end, whether they succeed or fail.
             for (final AttachmentEntity attchEntity : entity.attachments) {
                 if (attchEntity == null) {
-                    count++;
-                    if (entity.attachments.size() <= count) {
-                        listener.onRendered();
-                    }
+                    onPartFinished(currentGeneration, parts, listener);
                     continue;
                 }
 
                 final ImageView imageView = new ImageView(getContext());
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final int topMargin = margin;
-                final CommentEntity commentEntity = entity;
+                // The image view is added with wrap-content height before loading starts, so a
+                // load answered at once still finds it in the layout; the callback later sets its
+                // height, margin and background.
+                image_layout.addView(imageView, layoutParams);
                 ImageLoader2.getInstance().load(getContext(), attchEntity.thumb, new ImageLoader2.ImageLoadCallback() {
                     @Override
                     public void onSuccess(Drawable drawable, boolean bitmap) {
@@ -189,19 +201,14 @@
                         // math: a width of 1080 and an 800 by 600 attachment give 1080 * 600 / 800
                         // = 810 px.
                         layoutParams.height = CommentShareView.this.getWidth() * attchEntity.height / attchEntity.width;
+                        imageView.setLayoutParams(layoutParams);
                         imageView.setBackground(drawable);
-                        count++;
-                        if (commentEntity.attachments.size() <= count) {
-                            listener.onRendered();
-                        }
+                        onPartFinished(currentGeneration, parts, listener);
                     }
 
                     @Override
                     public void onFail() {
-                        count++;
-                        if (commentEntity.attachments.size() <= count) {
-                            listener.onRendered();
-                        }
+                        onPartFinished(currentGeneration, parts, listener);
                     }
 
                     @Override
@@ -209,12 +216,26 @@
 
                     }
                 });
-                // The image view is added right away with wrap-content height; the callback later
-                // sets its height, margin and background.
-                image_layout.addView(imageView, layoutParams);
             }
         }
         article_title.setText(newsModel.title);
+        // setupData itself is the last of its own parts, so onRendered never fires before every
+        // view above is filled in and every image view is added.
+        onPartFinished(currentGeneration, parts, listener);
+    }
+
+    /**
+     * Counts one finished part of the setupData call with the given generation and fires
+     * onRendered when all parts of that call are done. Parts of an earlier call are ignored.
+     */
+    private void onPartFinished(int partGeneration, int parts, OnViewRenderedListener listener) {
+        if (partGeneration != generation) {
+            return;
+        }
+        count++;
+        if (count == parts) {
+            listener.onRendered();
+        }
     }
 
 
